The upload quality setting is hard to extend and hard to read from elsewhere. The stored values, item labels and "selected" summaries are spread over a string literal, an array literal, an if/else and two near-identical switch cases that must stay in step by position. The rule for reading the value (missing or "good" in any case means Good, anything else means Original) exists only inside the dialog. Other code, such as the uploader or the settings screen, would have to copy it. Make the choices one consistent set, and let the rest of the app read the current quality and its summary the same way the dialog does. Stored values and dialog behaviour stay as they are.

Today the preference knows about its two choices in four separate forms. The key "uploadquality" is written as a literal in three places. The labels are an inline array of R.string.good and R.string.original. The mapping from a stored string to a preselected index is an if/else that sets selected to 0 or 1. The click handler is a switch whose case 0 and case 1 each repeat the putString, commit, setSummaryColored and dismiss calls, differing only in "good" versus "original" and in good_quality_selected versus original_quality_selected. A comment already warns that the cases must stay in the same order as listItems. That is exactly the fragility I want to remove: the order is a convention kept by hand in three places.

The second gap is that the rule for interpreting the stored value lives only inside onPrepareDialogBuilder. A null value or "good" compared with equalsIgnoreCase gives Good. Any other string gives Original. Whatever code decides how to upload, or what summary to show before the dialog has ever been opened, has to read the same per-user file and repeat that rule. If it repeats it slightly differently, for example with a case-sensitive equals, the dialog and the uploader could disagree about the same stored "GOOD".

My plan is to put the choices in parallel static tables: QUALITY_VALUES holding "good" and "original", QUALITY_LABELS holding the two label resources, and QUALITY_SUMMARIES holding the two summary resources. Named indices INDEX_GOOD and INDEX_ORIGINAL sit beside them. The key becomes a public constant, KEY_UPLOAD_QUALITY, with the same "uploadquality" text, so the stored format does not change. The dialog then builds listItems by looping over QUALITY_LABELS. The click handler indexes QUALITY_VALUES and QUALITY_SUMMARIES with which. Adding a third quality later means adding one entry to each table instead of another switch case.

I also add a private static indexOf(String) that carries the existing interpretation unchanged. Null, or a value equal to "good" ignoring case, gives INDEX_GOOD. Everything else gives INDEX_ORIGINAL. On top of that come public static helpers that take a Context. getStoredQualityIndex opens the per-user file through Utility.getPreferenceNameWithUsername, exactly as the dialog does, and runs indexOf. isOriginalQuality answers the question the upload code most likely needs. getStoredQualitySummary returns the summary string for the stored choice, so the settings screen can show it without opening the dialog. Making them static matters because callers such as an upload service have no preference instance at hand.

One alternative the code suggests is to keep the switch and only hoist the repeated calls after it. That removes some duplication, but the value, label and summary would still be tied together only by position across separate literals, and the reading rule would still be private to the dialog. Another is to move the mapping into an enum. That is heavier than this file needs, and callers would have to learn a new type rather than a boolean and a string. The parallel tables with an explicit comment on their shared order fit the file's current style best.

I deliberately keep the odd-looking fallback: an unknown stored string still preselects Original and still counts as Original in the helpers. Changing that to Good might look tidier, but saved data in the field may hold values I cannot predict. The task asks for the same results, not a new policy. The uploadquality_str field also stays. It is still assigned in onPrepareDialogBuilder and now flows through indexOf.

For the click handler, the switch previously did nothing for a which outside 0 and 1. It still built the preferences and an editor, but never committed. I keep that outcome with an explicit range check against QUALITY_VALUES.length that returns before touching the preferences, since indexing the tables with an out-of-range value would otherwise throw. For valid indices the sequence stays the same: putString, commit (still blocking before the summary is updated, as the existing comment says), setSummaryColored on the SettingsFragment found in the content frame with SUMMARY_DEFAULT_COLOR, then dismiss.

Four examples. With "GOOD" stored, the present if/else sets selected to 0. The new indexOf also returns 0, and isOriginalQuality returns false. With "original" stored, both give 1, and getStoredQualitySummary returns the text of R.string.original_quality_selected. With an unexpected "high" stored, the present code preselects 1 and so does the new code. When the user taps the first item, which is 0, the new handler writes "good" under "uploadquality" and passes the good_quality_selected text to setSummaryColored, just as case 0 did.

The header comment needs a short addition describing the single table and the static readers. The inline comments about the selection rule and the order of cases move to where that logic now lives, so none of them becomes false. The SUMMARY_DEFAULT_COLOR comment, "used for both choices", stays true because every choice still uses it.

The static helpers depend on Utility.getPreferenceNameWithUsername resolving the current user from a plain Context. That is probably fine, since the dialog already calls it with the preference's context. A caller using an application context should be checked to be sure it gets the same per-user file name.

A test should pin down the mapping in indexOf through the public helpers. Null gives index 0 and not Original. "good", "Good" and "GOOD" give 0. "original" and an unknown string give 1. It should also check that tapping each item stores exactly "good" or "original" under "uploadquality", and that getStoredQualitySummary returns the matching summary text afterwards. Together these show that the dialog and the helpers agree on every stored value.

@@ -4,6 +4,10 @@
  * preferences file. Preparing the dialog reads the current value to preselect an item. Tapping an
  * item saves it at once, updates the summary through the SettingsFragment in the content frame and
  * closes the dialog, so there is no separate confirm step.
+ *
+ * The choices live in one table of stored values, item labels and summaries, indexed alike. Static
+ * helpers read the stored value with the same rules as the dialog, so other code can ask for the
+ * current quality or its summary text without parsing the string itself.
  */
 package com.dordero.android.ibackup.activity.settings;
 
@@ -23,6 +27,20 @@
 
 	private Context context;
 	/**
+	 * Key of the upload quality setting in the per-user preferences file.
+	 */
+	public static final String KEY_UPLOAD_QUALITY = "uploadquality";
+	/**
+	 * Stored values, item labels and summaries share one order: the index of a dialog item picks
+	 * its stored value and its summary. Index 0 is also used when nothing is stored.
+	 */
+	private static final String[] QUALITY_VALUES = { "good", "original" };
+	private static final int[] QUALITY_LABELS = { R.string.good, R.string.original };
+	private static final int[] QUALITY_SUMMARIES = { R.string.good_quality_selected,
+			R.string.original_quality_selected };
+	private static final int INDEX_GOOD = 0;
+	private static final int INDEX_ORIGINAL = 1;
+	/**
 	 * Summary text colour, used for both choices.
 	 */
 	public int SUMMARY_DEFAULT_COLOR = Color.parseColor("#758baa");
@@ -37,6 +55,39 @@
 		setNegativeButtonText("");
 	}
 
+	/**
+	 * Returns the index of the stored upload quality among the dialog items, read from the
+	 * per-user preferences file with the same rules the dialog uses.
+	 */
+	public static int getStoredQualityIndex(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
+		return indexOf(settings.getString(KEY_UPLOAD_QUALITY, null));
+	}
+
+	/**
+	 * Returns true when uploads should keep the original quality.
+	 */
+	public static boolean isOriginalQuality(Context context) {
+		return getStoredQualityIndex(context) == INDEX_ORIGINAL;
+	}
+
+	/**
+	 * Returns the summary text that matches the stored upload quality.
+	 */
+	public static String getStoredQualitySummary(Context context) {
+		return context.getResources().getString(QUALITY_SUMMARIES[getStoredQualityIndex(context)]);
+	}
+
+	// A missing value counts as Good, and any other stored value selects Original. The check
+	// ignores case, so "GOOD" gives 0 and "original" gives 1.
+	private static int indexOf(String value) {
+		if (null == value || value.equalsIgnoreCase(QUALITY_VALUES[INDEX_GOOD])) {
+			return INDEX_GOOD;
+		}
+		return INDEX_ORIGINAL;
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
@@ -45,24 +96,25 @@
 
 		SharedPreferences settings = this.context.getSharedPreferences(
 				Utility.getPreferenceNameWithUsername(this.context), Context.MODE_PRIVATE);
-		uploadquality_str = settings.getString("uploadquality", null);
+		uploadquality_str = settings.getString(KEY_UPLOAD_QUALITY, null);
 
-		CharSequence[] listItems = { this.context.getResources().getString(R.string.good),
-				this.context.getResources().getString(R.string.original) };
+		CharSequence[] listItems = new CharSequence[QUALITY_LABELS.length];
+		for (int i = 0; i < QUALITY_LABELS.length; i++) {
+			listItems[i] = this.context.getResources().getString(QUALITY_LABELS[i]);
+		}
 		builder.setTitle(R.string.upload_quality);
 
-		int selected = 0;
-		// A missing value counts as Good, and any other stored value selects Original. The check
-		// ignores case, so "GOOD" gives 0 and "original" gives 1.
-		if (null == uploadquality_str || uploadquality_str.equalsIgnoreCase("good")) {
-			selected = 0;
-		} else {
-			selected = 1;
-		}
+		int selected = indexOf(uploadquality_str);
 		builder.setSingleChoiceItems(listItems, selected, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+
+				// which is the tapped item's index in listItems; the same index picks the stored
+				// value and the summary from the parallel tables.
+				if (which < 0 || which >= QUALITY_VALUES.length) {
+					return;
+				}
 
 				// The editor writes with commit(), which blocks until the value is saved, before
 				// the summary is updated.
@@ -70,30 +122,13 @@
 						Utility.getPreferenceNameWithUsername(UploadQualityDialogPreference.this.context),
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-
-				// which is the tapped item's index in listItems, so cases 0 and 1 must stay in the
-				// same order as that array.
-				switch (which) {
-					case 0:
-						editor.putString("uploadquality", "good");
-						editor.commit();
-						UploadQualityDialogPreference.this.settingsPreferenceFragment
-								.setSummaryColored(UploadQualityDialogPreference.this, UploadQualityDialogPreference.this.context
-										.getResources().getString(R.string.good_quality_selected),
-										SUMMARY_DEFAULT_COLOR);
-						dialog.dismiss();
-						break;
-
-					case 1:
-						editor.putString("uploadquality", "original");
-						editor.commit();
-						UploadQualityDialogPreference.this.settingsPreferenceFragment
-								.setSummaryColored(UploadQualityDialogPreference.this, UploadQualityDialogPreference.this.context
-										.getResources().getString(R.string.original_quality_selected),
-										SUMMARY_DEFAULT_COLOR);
-						dialog.dismiss();
-						break;
-				}
+				editor.putString(KEY_UPLOAD_QUALITY, QUALITY_VALUES[which]);
+				editor.commit();
+				UploadQualityDialogPreference.this.settingsPreferenceFragment
+						.setSummaryColored(UploadQualityDialogPreference.this, UploadQualityDialogPreference.this.context
+								.getResources().getString(QUALITY_SUMMARIES[which]),
+								SUMMARY_DEFAULT_COLOR);
+				dialog.dismiss();
 
 			}
 		});
